A screen using this behavior cannot find out how far the app bar can really scroll. The limit is worked out on each layout pass and kept private, so an effect paced against the bar's total scroll range, such as a fading title, stops partway when a short list allows less travel. Let callers read the distance that scrolling can cover, never more than the bar's own range, and be told when a layout pass changes it. Someone who starts listening should get the value on the next layout pass, even if it is zero. Scrolling itself must stay as it is.

The behavior exists to hold the bar back. On each layout pass it sets maxScrollHeight to the bar's total scroll range, minus the parent's measured height, plus the measured height of the first page's list, and offsets are clamped against that. The result lives in a private int with no accessor, so the one class that knows how far the bar can go keeps the answer to itself.

That matters because the public figure a screen would naturally reach for is the bar's total scroll range, and the two can differ. Take a range of 300, a parent 1800 tall and a list 1600 tall. The sum gives 100, so an offset of -100 is as far as the bar gets. A title that fades by offset divided by range stops at one third and never finishes, although the bar has nowhere left to go.

The pinned case is starker. With the same bar and parent and a list of 1000, the sum is -500 and the clamp turns it into 0. The bar does not move at all, and nothing tells the screen that this is deliberate. A screen that wants to show its collapsed state differently when there is no travel has to repeat the arithmetic, including the lookup of the list, and keep its copy in step with this one.

Handing out maxScrollHeight as it stands would be the shortest route, but it would be wrong at the other end. With a list of 2000 the sum is 500, while the bar's range is only 300. The stock behavior probably keeps ordinary scrolling within that range, so a caller dividing by 500 would stop at three fifths. The useful number is the smaller of the two, and I keep it in a separate field, scrollLimit, worked out right after the negative case has been set to 0.

I leave maxScrollHeight alone and do not lower it to the range. That would also make the clamp tighter for anyone who passes an offset directly, which is a change in movement that nobody asks for. With a separate field, the three lists of 1600, 1000 and 2000 read as 100, 0 and 300, while the value used for clamping remains 100, 0 and 500 as it is today.

A getter on its own covers only half of the need. The limit can change while the offset does not: the bar sits at 0, the list fills, and a later layout pass moves the limit from 0 to 100. An offset listener has no new position to react to there, so the screen would have to poll. A callback fits better, and since the limit is only ever recalculated in onLayoutChild, there is exactly one place that has to raise it.

Inside that method I want the callback after the superclass call, not straight after the calculation. At that point the stock layout has run with the new limit, so a listener that looks at the bar sees it where this pass has put it. The getter is already correct earlier, because the calculation comes first; anything that fires during the superclass call and reads the limit gets the fresh value. The superclass result is kept in a local and returned unchanged.

Layout passes are frequent and most of them change nothing, so the callback should fire only when the value differs from the last one reported. I start the remembered value at -1, which no real limit can equal because both inputs to the minimum are zero or more. That makes the first pass report even a limit of 0, which is precisely the pinned case a screen wants to hear about. Starting at 0 would swallow it.

Setting a listener puts the remembered value back to -1. A listener registered late, or one that replaces another, then gets the current value on the next pass even if the number has not moved since. I do not call it at once from the setter, because the callback passes the bar and the behavior has none at hand outside a layout pass. Keeping a reference only for that seems more than it is worth when the getter answers immediately.

One listener is enough. The behavior belongs to a single bar, and a screen that wants several reactions can fan them out itself. Passing null stops the reports, and the reporting method returns before touching the remembered value when nobody listens. I record the new value before making the call, so a listener that somehow leads back into layout does not receive the same number twice.

Two things need saying in the comments because a caller can trip on them. Before the first layout pass the getter returns 0, the same as a pinned bar, so it should not be read as a verdict that early. A limit of 0 also makes offset divided by limit meaningless, and the caller has to pick a value for that case. The callback runs during layout as well, so a listener that wants to resize views should post that work; changing alpha or colour is fine.

Existing users should notice nothing. Both constructors keep their signatures, the offset clamp is not touched, and without a listener the only extra work per pass is a minimum and a null check. The class comment at the top describes the limit as something purely internal, so it gains a sentence on how the limit can be read and followed.

A test should pin the three sizes above with a 300 range and an 1800 parent: 1600 gives 100, 1000 gives 0, 2000 gives 300. It should then check the reports: a first pass with the limit at 0 calls the listener once with 0, a repeat pass with the same sizes stays silent, and growing the list to 1600 reports 100. Registering a second listener and laying out again without any size change should give it 100 as well, and after null no call should arrive. Finally, with the 2000 list, an offset of -400 passed directly should still be accepted, which guards the decision to leave the clamp as it is.

@@ -3,8 +3,9 @@
  * maxScrollHeight to the bar's total scroll range, minus the parent's measured height, plus the
  * measured height of the RecyclerView in the ViewPager's first page. setTopAndBottomOffset clamps
  * offsets against that value. onLayoutChild runs the calculation before the superclass lays the
- * bar out, so the limit is current when offsets are applied. Touch events pass through
- * handleTouchEvent to the stock behavior.
+ * bar out, so the limit is current when offsets are applied. getScrollLimit tells callers how much
+ * of that distance scrolling can cover, and a listener hears when a layout pass changes it. Touch
+ * events pass through handleTouchEvent to the stock behavior.
  */
 package com.zenlavik.common.widget;
 
@@ -24,6 +25,25 @@
 
 public class AppBarLayoutBehavior4CrossOrder extends AppBarLayout.Behavior {
     /**
+     * Marks that the listener has not been told a limit yet; a real limit is never negative.
+     */
+    private static final int LIMIT_NOT_REPORTED = -1;
+
+    /**
+     * Hears how far the bar can scroll whenever a layout pass changes that distance.
+     */
+    public interface OnScrollLimitChangedListener {
+        /**
+         * This runs during layout, after the bar has been laid out. Post any work that resizes
+         * views.
+         *
+         * @param abl         the bar that was laid out
+         * @param scrollLimit the new distance in pixels; 0 means the bar is pinned in place
+         */
+        void onScrollLimitChanged(AppBarLayout abl, int scrollLimit);
+    }
+
+    /**
      * Each calculation clamps this to zero or more; it stays 0 until the first layout pass.
      */
     private int maxScrollHeight = 0;
@@ -33,6 +53,16 @@
      * the list cannot be found.
      */
     private int contentViewHeight = 0;
+    /**
+     * This is the part of maxScrollHeight that lies within the bar's own total scroll range. It
+     * only informs callers; offsets are still clamped against maxScrollHeight.
+     */
+    private int scrollLimit = 0;
+    /**
+     * This holds the limit the current listener was last told.
+     */
+    private int reportedScrollLimit = LIMIT_NOT_REPORTED;
+    private OnScrollLimitChangedListener scrollLimitListener;
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -46,6 +76,24 @@
 
     public AppBarLayoutBehavior4CrossOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many pixels the bar can scroll, as of the last layout pass. Use this instead of
+     * the bar's total scroll range to pace an effect, since a short list allows less travel. It is
+     * 0 when the bar is pinned, and also before the first layout pass, so check before dividing.
+     */
+    public int getScrollLimit() {
+        return scrollLimit;
+    }
+
+    /**
+     * Sets the one listener for the scroll limit, replacing any earlier one; null removes it. The
+     * next layout pass always reports to a new listener, later ones only when the limit changes.
+     */
+    public void setOnScrollLimitChangedListener(OnScrollLimitChangedListener listener) {
+        scrollLimitListener = listener;
+        reportedScrollLimit = LIMIT_NOT_REPORTED;
     }
 
     /**
@@ -91,7 +139,22 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         //计算合适的高度
         calculateMaxScrollHeight(parent, abl);
-        return super.onLayoutChild(parent, abl, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        // The bar is in its new place by now, so the listener can safely look at it.
+        reportScrollLimit(abl);
+        return handled;
+    }
+
+    /**
+     * Tells the listener about the limit unless it already knows this value.
+     */
+    private void reportScrollLimit(AppBarLayout abl) {
+        if (scrollLimitListener == null || reportedScrollLimit == scrollLimit) {
+            return;
+        }
+        // Stored before the call, so a nested layout pass does not report the same value again.
+        reportedScrollLimit = scrollLimit;
+        scrollLimitListener.onScrollLimitChanged(abl, scrollLimit);
     }
 
     /**
@@ -139,5 +202,8 @@
         if (maxScrollHeight < 0) {
             maxScrollHeight = 0;
         }
+        // A tall list can push maxScrollHeight past the bar's own range, for example 500 against
+        // 300; callers are given the smaller value.
+        scrollLimit = Math.min(maxScrollHeight, totalScrollRange);
     }
 }
